A scene condition's display value is cut to a whole number even when the stored value carries a tenth, so a stored 25.5 shows as 25 and -0.5 shows as -1. Screens need a way to read the value with its tenth, while existing whole-number readings stay as they are.

For seid prefixes 01 and 02 the stored data is in tenths, and prefix 01 also carries an offset of 1000. getShowData returns an int and divides by ten with integer truncation, so the last digit is lost before a caller sees it. Someone who wants the precise reading would have to take the raw data and repeat the prefix rules outside IfBean, which is where that knowledge belongs.

Below zero the loss does more than drop a digit. With prefix 01, a stored 1255 gives 125 - 100 = 25 today, and the precise reading is 25.5. A stored 995 gives 99 - 100 = -1, although the value is -0.5, because the truncation happens before the 100 is subtracted. With prefix 02, a stored 355 gives 35 where 35.5 is meant. The new reading takes the 1000 off first and then divides by 10.0, so these three come out as 25.5, -0.5 and 35.5.

I add a separate getter that returns a double and leave getShowData alone. Changing its return type would break any caller that keeps the result in an int, and rounding inside it would alter numbers people already see. SetStartConditionDetailActivity takes the IfBean from its rule and probably relies on the whole number. The new getter follows the same prefix rules: 0 for a null or empty seid, data unchanged for other prefixes, and the same NumberFormatException when the first two characters are not hex. The comment on getShowData should point to it, so the choice is clear to whoever reads that method first.

Writing stays in whole units, since setData multiplies an int; entering tenths is a separate question about the input screens. It adds no field, so what is stored or parcelled is unaffected. A test should pin the three values above, a whole value such as 1250 giving 25.0, an unscaled prefix returning data as it is, and an empty seid giving 0.

@@ -272,7 +272,8 @@
          * Returns 0 for a null or empty seid. For prefix 01 it divides by ten with integer
          * truncation and subtracts 100, so a stored 1255 gives 125 - 100 = 25. For prefix 02 it
          * divides by ten, so 350 gives 35. Other prefixes return data unchanged. If the first two
-         * characters of seid are not hex, parseInt throws NumberFormatException.
+         * characters of seid are not hex, parseInt throws NumberFormatException. Use
+         * getExactShowData when the dropped tenth matters.
          */
         public int getShowData() {
             int showData = 0;
@@ -290,6 +291,24 @@
                 }
             }
             return showData;
+        }
+
+        /**
+         * Same prefix rules as getShowData, but keeps the tenth: for prefix 01 a stored 1255 gives
+         * 25.5 and 995 gives -0.5, and for prefix 02 a stored 355 gives 35.5.
+         */
+        public double getExactShowData() {
+            if (seid == null || "".equals(seid)) {
+                return 0;
+            }
+            switch (Integer.parseInt(getSeid().substring(0, 2), 16)) {
+                case 1:
+                    return (data - 1000) / 10.0;
+                case 2:
+                    return data / 10.0;
+                default:
+                    return data;
+            }
         }
 
         /**
